Every change to the version list notifies property change listeners with an old value of null and the live list as the new value. Listeners therefore cannot tell what the list looked like before the change, and the list they hold keeps changing under them afterwards. Because the old value is always null, events also fire when nothing changed: removing a version that is not present, clearing an empty list, or putting the same instance back into a slot. List events should report real before and after contents that listeners cannot modify, and should fire only when the contents actually change.

Every mutator of the version collection ends with the same call: notifyPropertyChangeListeners("versionList", null, this._versionList). That covers addVersion in both forms, removeAllVersion, removeVersion, removeVersionAt and setVersion in both forms. The constructor's comment even says so: every list event passes the same live list to listeners. That produces two separate faults in what listeners receive.

The first fault is in the values themselves. The old value is always null, so a listener cannot work out what was added, removed or replaced. The new value is the live _versionList, so whatever a listener keeps from the event changes with every later mutation. A listener that stores the event's new value and compares it against the next event sees the same object both times. A listener that modifies the list it receives changes the bean's state without any notification at all.

The second fault is about when events fire. notifyPropertyChangeListeners hands the values straight to PropertyChangeSupport.firePropertyChange. That method suppresses the event only when both values are non-null and equal, so a null old value means it always fires. The comments describe the results plainly. removeVersion fires whether or not anything was removed, and removeAllVersion fires even when the list was already empty. setVersion(int, Version) with the instance already in that slot fires as well, and setVersion(Version[]) with identical contents does too. Each of these is a spurious change notification.

The fix is to take a read-only copy of the list before the mutation and another after it, and to pass both to notifyPropertyChangeListeners. Once real before and after values reach firePropertyChange, its own equality check does the suppression. The lists compare element by element. The comment in removeVersion says Version does not override equals, so element comparison is identity, and two snapshots are equal exactly when they hold the same instances in the same order. That is the right meaning of "no change" for this collection.

I put the copying in one private helper, snapshotVersionList, placed before removeAllVersion. It wraps new ArrayList(this._versionList) in Collections.unmodifiableList, so a listener cannot alter the copy and cannot reach the bean's list through it. The unmodifiable wrapper delegates equals to the copy, so firePropertyChange still compares contents. The helper returns null when propertyChangeSupport has never been created. A bean nobody listens to then pays for no copying, and notifyPropertyChangeListeners returns early in that case anyway, so the null never reaches firePropertyChange.

I considered another way: computing an explicit "changed" flag in each mutator and skipping the call when it is false. removeVersion already has its boolean, but clear, set and array replacement would each need their own comparison logic. That fixes only the firing condition and leaves null as the old value. Snapshots solve both problems with one mechanism that PropertyChangeSupport already understands. Another option is passing the live list as both values, which is plainly useless because the two would always be equal.

The old snapshot is taken before the mutating call in every method. That matters for the ones that can throw. addVersion(int, Version) with a bad index throws from List.add, and removeVersionAt with a bad index throws from List.remove. In both cases the exception escapes before notify is reached, so no event fires, and the existing comments saying so stay true. In setVersion(Version[]) the snapshot is taken just before the clear. A null array still throws NullPointerException after the list has been emptied, and no event fires. The existing comment describes exactly that, and making the method atomic is a separate concern I am leaving alone.

Here is how some concrete cases behave. Say the list holds versions a and b, and a listener is registered. Today removeVersion(c) for an instance c not in the list returns false and fires an event with old null and new the live [a, b]. With snapshots the old value is [a, b] and the new value is [a, b]. They are equal, so firePropertyChange drops the event, and the method still returns false. removeVersionAt(0) today fires old null, new the live list now holding [b]. After the fix it fires old [a, b], new [b], both read-only and detached.

On an empty list, removeAllVersion today fires with old null and new the empty live list. After the fix both snapshots are empty and equal, so nothing fires. setVersion(0, a) when slot 0 already holds a is likewise silent. setVersion(new Version[] { b, a }) on [a, b] still fires, because order differs and List.equals is order-sensitive, which is correct. addVersion always changes the size, so it always fires, now with a real before and after pair. That includes adding null or a duplicate.

One caller-visible difference follows, and it is deliberate. Listeners no longer receive the bean's own list object in versionList events. Code that mutated the event's new value to change the bean will now get UnsupportedOperationException. Code that relied on the received list tracking later changes will see a frozen copy. Nothing else in the program appears to listen to this bean, so the risk is probably low. Callers of the public API see no difference in return values, exceptions, or messages. The xmlns property already passes a real old value and is untouched.

The comments change with the behaviour. The constructor comment about passing the live list becomes a statement that listeners get read-only copies. The comment in addVersion(Version) about null old values and the always-firing event is rewritten. So are the removeAllVersion comment about firing on an empty list and the removeVersion comment about firing regardless. setVersion(int, Version) and the array form each get a short note on when the event is suppressed.

A test should register a listener and record each PropertyChangeEvent. It should assert that removeVersion of an absent instance, removeAllVersion on an empty list, and setVersion with the same instance in the same slot record nothing. For addVersion and removeVersionAt it should check that getOldValue and getNewValue are lists with the expected elements. It should check that those lists are not the ones returned by later getVersion calls, and that calling add on the received new value throws UnsupportedOperationException. It should also confirm that a failing addVersion(5, v) on a two-element list records no event.

@@ -31,8 +31,8 @@
         // This runs before any listener can exist, so it fires nothing. It only repeats the field
         // initializer's value.
         setXmlns("http://www.perfvendor.example/javaperf/Version.xsd");
-        // The list is created here and never replaced. Every list event passes this same live list
-        // to listeners.
+        // The list is created here and never replaced. List events never hand it to listeners;
+        // they receive read-only copies taken before and after each change.
         this._versionList = new ArrayList();
     }
 
@@ -62,11 +62,11 @@
     public void addVersion(final com.sydalia.javaperf.version.xml.Version vVersion)
         throws java.lang.IndexOutOfBoundsException
     {
-        // The old value is null and the new value is the live list, so the event always fires.
-        // Listeners see the list after the change, not a before and after pair. Null and duplicate
-        // entries are accepted.
+        // Listeners receive read-only copies of the list before and after the change. Null and
+        // duplicate entries are accepted; adding always changes the size, so the event always fires.
+        java.util.List oldVersionList = snapshotVersionList();
         this._versionList.add(vVersion);
-        notifyPropertyChangeListeners("versionList", null, this._versionList);
+        notifyPropertyChangeListeners("versionList", oldVersionList, snapshotVersionList());
     } //-- void addVersion(com.sydalia.javaperf.version.xml.Version) 
 
     /**
@@ -82,8 +82,9 @@
     {
         // Valid indexes run from 0 to size inclusive, so index == size appends. Anything else is
         // thrown by the List before any event fires.
+        java.util.List oldVersionList = snapshotVersionList();
         this._versionList.add(index, vVersion);
-        notifyPropertyChangeListeners("versionList", null, this._versionList);
+        notifyPropertyChangeListeners("versionList", oldVersionList, snapshotVersionList());
     } //-- void addVersion(int, com.sydalia.javaperf.version.xml.Version) 
 
     /**
@@ -222,13 +223,28 @@
     } //-- void notifyPropertyChangeListeners(java.lang.String, java.lang.Object, java.lang.Object) 
 
     /**
+     * Returns a read-only copy of the version list for change
+     * events, or null when no listener has ever been added.
+     * 
+     * @return a snapshot of the version list, or null
+     */
+    private java.util.List snapshotVersionList()
+    {
+        if (propertyChangeSupport == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new ArrayList(this._versionList));
+    } //-- java.util.List snapshotVersionList()
+
+    /**
      * Method removeAllVersion.
      */
     public void removeAllVersion()
     {
+        java.util.List oldVersionList = snapshotVersionList();
         this._versionList.clear();
-        // Fires even if the list was already empty, because the old value is null.
-        notifyPropertyChangeListeners("versionList", null, this._versionList);
+        // Clearing an already empty list leaves both copies equal, so no event fires.
+        notifyPropertyChangeListeners("versionList", oldVersionList, snapshotVersionList());
     } //-- void removeAllVersion() 
 
     /**
@@ -256,10 +272,11 @@
     {
         // List.remove matches by equals, and Version does not override equals, so only the same
         // instance is removed, and only its first occurrence.
+        java.util.List oldVersionList = snapshotVersionList();
         boolean removed = _versionList.remove(vVersion);
-        // Fires whether or not anything was removed. Use the return value to tell the two cases
-        // apart.
-        notifyPropertyChangeListeners("versionList", null, this._versionList);
+        // Fires only when something was removed; otherwise the two copies compare equal and no
+        // event fires.
+        notifyPropertyChangeListeners("versionList", oldVersionList, snapshotVersionList());
         return removed;
     } //-- boolean removeVersion(com.sydalia.javaperf.version.xml.Version) 
 
@@ -272,8 +289,9 @@
     public com.sydalia.javaperf.version.xml.Version removeVersionAt(final int index)
     {
         // An out-of-range index throws from the List here, before any event fires.
+        java.util.List oldVersionList = snapshotVersionList();
         java.lang.Object obj = this._versionList.remove(index);
-        notifyPropertyChangeListeners("versionList", null, this._versionList);
+        notifyPropertyChangeListeners("versionList", oldVersionList, snapshotVersionList());
         return (com.sydalia.javaperf.version.xml.Version) obj;
     } //-- com.sydalia.javaperf.version.xml.Version removeVersionAt(int) 
 
@@ -295,8 +313,10 @@
             throw new IndexOutOfBoundsException("setVersion: Index value '" + index + "' not in range [0.." + (this._versionList.size() - 1) + "]");
         }
         
+        java.util.List oldVersionList = snapshotVersionList();
         this._versionList.set(index, vVersion);
-        notifyPropertyChangeListeners("versionList", null, this._versionList);
+        // Putting back the instance already in the slot changes nothing, so no event fires.
+        notifyPropertyChangeListeners("versionList", oldVersionList, snapshotVersionList());
     } //-- void setVersion(int, com.sydalia.javaperf.version.xml.Version) 
 
     /**
@@ -307,6 +327,7 @@
     public void setVersion(final com.sydalia.javaperf.version.xml.Version[] vVersionArray)
     {
         //-- copy array
+        java.util.List oldVersionList = snapshotVersionList();
         _versionList.clear();
         
         // A null array throws NullPointerException here, after the clear has already emptied the
@@ -314,8 +335,9 @@
         for (int i = 0; i < vVersionArray.length; i++) {
                 this._versionList.add(vVersionArray[i]);
         }
-        // One event covers the whole replacement. Listeners are not told about each added element.
-        notifyPropertyChangeListeners("versionList", null, this._versionList);
+        // One event covers the whole replacement. Listeners are not told about each added element,
+        // and if the new contents equal the old ones, no event fires.
+        notifyPropertyChangeListeners("versionList", oldVersionList, snapshotVersionList());
     } //-- void setVersion(com.sydalia.javaperf.version.xml.Version[]) 
 
     /**
